One test currently covers everything the article detail screen does: the article opened from the list, the like button, and the error view for an article that does not exist. A failure in any early check hides all the later ones, so one wrong value says nothing about the rest. Each behaviour should pass or fail on its own, from a fresh start, with every present check kept. The checks should also be stricter in two respects: a loaded article must not show the error view, and liking must still work after a like has been taken back.

The single test method, showsAnArticleAndTogglesTheLike, walks through three separate behaviours in a row. It starts afresh, reaches the article through the home entry and the list, and checks the title and index. It then clicks the favor view twice, and finally opens id 9 and waits for the error view. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a red run can tell me.

Take an index that comes up as "0" instead of "1". Under the present lines the assertion on article_index throws, favor is never clicked and open(9) is never called. The report shows one failure and leaves the like button and the error view unknown. With three tests, the same wrong index fails only the test about the article's content. The like test never looks at the index and the missing-article test never loads that article, so both still give their own verdict.

There are also two gaps in what is asserted. ll_load_error is only examined for the missing article, so a screen that fills in the title but leaves the error view visible would pass today. And the like view is clicked just twice, which proves that it goes to "1" and back to empty, but not that it has really returned to its starting state.

The second gap is easy to show with values. Suppose the view goes from "" to "1" to "" and then ignores every further click. The present lines see "1" after the first click and an empty text after the second, and pass. With a second round, the third click expects "1", the wait ends with the text still "", and the assertion fails with expected "1" against an empty string. I want exactly that failure, because a user who changes their mind twice would meet the same fault.

Both the content test and the like test need a loaded article, and I want both to arrive the way a user does, through the home entry and the list. The steps that do this already stand at the top of the old method, so I turn them into a helper, openFromList, which returns the activity. The title assertion stays inside it: if the article never loads, both tests stop with the title that was actually shown, not with a confusing complaint about the like view. The alternative would be to call open with the article's id, but that bypasses the list, and I would have to assume which id the article has.

The click, wait and assert sequence now happens four times, so it goes into a small helper, clickFavor, that takes the expected text. The old wait for the second click tested for a length of zero, while the helper uses contentEquals with the expected string. For an empty expectation the two conditions mean the same, so nothing is loosened. The four clicks also finish on an empty count, as the two clicks did, so the test leaves the article unliked as before.

For the loaded article I poll until ll_load_error is not visible and then assert it. Polling matters because the title and the error view may not change in the same step, and an immediate check could depend on that order. I compare against View.VISIBLE and do not demand View.GONE, since either hidden state satisfies the user and the test should not dictate which one the screen picks. This needs assertNotEquals, which comes from the same JUnit class as assertEquals.

The missing-article case keeps its id of 9, its wait and its hint assertion unchanged. What it loses is the walk through home and list that used to precede it, so it needs its own AppDriver.freshStart. I expect that call to be enough preparation for opening the screen directly, since it is what the present method relies on before its first step, but this is probably the one point to confirm when the tests run. Calling it once per test also means that no test depends on the order in which JUnit runs them.

Some comments have to follow. The opening comment speaks of two clicks, which becomes four, and it should say that each test starts afresh and covers one behaviour. The Javadoc on open says "the test" passes 9, which is ambiguous once there are three, so it names the missing-article test. The class description still holds as it is. The cost is that the route through home and list is walked twice instead of once, which I accept in exchange for failures that point at a single behaviour.

@@ -1,12 +1,14 @@
 /*
  * Opens ArticleDetailActivity in two ways. The first is the way a user reaches it, from the home
  * tab's entry through PensionArticleListActivity. The second is directly by article id through
- * open. Views are polled with runUntil until the server's replies reach them, then asserted. The
- * like view's text is checked after each of two clicks.
+ * open. Views are polled with runUntil until the server's replies reach them, then asserted. Each
+ * test starts afresh and covers one behaviour: the loaded article, the like view's text after each
+ * of four clicks, or the error view.
  */
 package com.dranevex.zhiwang.activity.pension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
 
     /**
      * Builds the detail screen with the id passed as a long extra under article_id and runs it
-     * through setup. The test passes 9 as an id for which the error view must appear.
+     * through setup. The missing-article test passes 9, an id for which the error view must appear.
      */
     private static ArticleDetailActivity open(long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
@@ -41,8 +43,11 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsAnArticleAndTogglesTheLike() throws Exception {
+    /**
+     * Starts afresh and reaches the article as a user does, through the home entry and the list.
+     * Returns the detail screen after asserting that the article's title has arrived.
+     */
+    private static ArticleDetailActivity openFromList() throws Exception {
         AppDriver.freshStart();
         // openFromHome returns the intent that the home entry with this text starts, and that
         // intent must target the article list.
@@ -58,19 +63,44 @@
         // reports the title that was shown.
         AppDriver.runUntil(() -> "养老要趁早".contentEquals(title.getText()));
         assertEquals("养老要趁早", title.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Clicks the like view, waits for the text that the server's reply should bring, and asserts
+     * it. An empty text stands for no likes.
+     */
+    private static void clickFavor(TextView favor, String expected) throws Exception {
+        favor.performClick();
+        AppDriver.runUntil(() -> expected.contentEquals(favor.getText()));
+        assertEquals(expected, favor.getText().toString());
+    }
+
+    @Test
+    public void showsTheArticleOpenedFromTheList() throws Exception {
+        ArticleDetailActivity activity = openFromList();
         assertEquals("1", ((TextView) activity.findViewById(R.id.article_index)).getText().toString());
+        // A loaded article must not leave the error view showing.
+        View error = activity.findViewById(R.id.ll_load_error);
+        AppDriver.runUntil(() -> error.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+    }
 
-        TextView favor = activity.findViewById(R.id.favor);
+    @Test
+    public void togglesTheLike() throws Exception {
+        TextView favor = openFromList().findViewById(R.id.favor);
         // The like view starts empty. One click must show 1, and a second click must empty it
-        // again, the count following each server reply.
+        // again. The second round shows that a like taken back can be given again.
         assertEquals("", favor.getText().toString());
-        favor.performClick();
-        AppDriver.runUntil(() -> "1".contentEquals(favor.getText()));
-        assertEquals("1", favor.getText().toString());
-        favor.performClick();
-        AppDriver.runUntil(() -> favor.getText().length() == 0);
-        assertEquals("", favor.getText().toString());
+        clickFavor(favor, "1");
+        clickFavor(favor, "");
+        clickFavor(favor, "1");
+        clickFavor(favor, "");
+    }
 
+    @Test
+    public void showsTheErrorViewForAMissingArticle() throws Exception {
+        AppDriver.freshStart();
         ArticleDetailActivity missing = open(9);
         View error = missing.findViewById(R.id.ll_load_error);
         // The error view must be visible and must also carry the load-error hint before the final
